The main screen ignores tab requests that arrive before its tabs exist. The tabs are only built after the hotlist request returns, but a launch intent may carry a "data" tab index. onCreate never reads it, so a cold start always opens on the first tab. A tab-switch or cart-count broadcast sent in that window reaches a tab or badge that does not exist yet and crashes. An onNewIntent request in that window is silently dropped. Requests made before the tabs are ready should be kept and honoured once they exist, with nothing crashing meanwhile.

The activity builds its whole tab UI asynchronously. onCreate binds the views, calls getHotGoods and registers the broadcast receiver. Only when the hotlist response comes back does initViews run, creating the adapter, the tabs, their custom views and mBadgeView. Between registerBoradcastReceiver and that callback there is a window of unknown length, bounded only by the network, in which the activity is live and reachable. The code behaves as if nothing can happen there.

Three things can happen there. First, the launching intent itself. onNewIntent reads an int "data" extra as a tab index. Callers build plain intents for this activity, and they probably pass that extra to land on a specific tab. When the activity is already running, onNewIntent honours it. When the activity is started fresh, onCreate never looks at getIntent() at all. The request is lost and the user always lands on tab 0. That is an inconsistency in the file's own contract for the "data" extra.

Second, broadcasts. The receiver handles "3", "9", "7" and "1" by calling mTabLayout.getTabAt(n).select(). mTabLayout is bound, but before setTabsFromPagerAdapter has run it has no tabs. getTabAt(2) returns null, and select() throws a NullPointerException on the main thread. Action "22" either touches mBadgeView, which initViews creates and which is still null, or calls setCartNumShow. That method's callback then touches the same null badge. So any of five actions sent early crashes the activity.

Third, onNewIntent itself. Before the tabs exist, getTabCount() is 0. The check data >= 0 && getTabCount() > data therefore fails for every index, and the request is dropped without a trace. It does not crash, but it loses exactly the kind of request the first case loses.

I want one place that owns "select this tab". It should remember the request when the tabs are not there yet and apply it when they are. I'll add a tabsReady flag, false until the end of initViews, and a pendingTab int that starts at -1. A private selectTab(int) either stores the index in pendingTab or, once ready, applies the same bounds check onNewIntent uses today. Only the latest request is kept. That matches user intent: if a broadcast asks for the cart and a later intent asks for the mine tab, the later one should win, just as it would if both arrived after the tabs were built.

An alternative the code suggests is to register the receiver inside initViews instead of onCreate. I'm not doing that. onDestroy unregisters unconditionally, and the comment there warns that unregistering a receiver that was never registered throws. If the hotlist request never returns before the activity is destroyed, that would crash on exit. It would also lose the early tab requests rather than defer them, and it does nothing for the launch intent. Another alternative is to build the tabs synchronously and only pass hotlist_id to page 1 later. That changes how special_id reaches WeexSpecialFragment as a construction argument, which is a much larger and riskier change than this needs.

For the receiver, the four tab actions become selectTab(2), selectTab(0), selectTab(1) and selectTab(3). The mapping stays the same. The second else-if on "7" is unreachable because the first "7" branch always wins, so I drop it while rewriting the chain. For "22" I return early when tabsReady is false. I don't defer it, because initViews already ends by setting the badge from the current state. With a login key that is neither "null" nor empty it calls setCartNumShow. Otherwise it uses Global.cartnum. So a refresh requested before the badge exists is covered by the badge's own initialisation. The rest of the "22" branch is untouched once the tabs are ready. "loginWX", "loading" and "unloading" don't depend on the tabs and stay as they are.

In onCreate I read the "data" extra only when savedInstanceState is null. On recreation the activity gets the original launching intent back. Applying its tab again would yank the user back to the launch tab after, say, a configuration change, even though they had moved elsewhere. The pager most likely restores its own current page in that case. So the extra is honoured on a fresh start only. A value below zero, including the -1 default, leaves pendingTab at -1.

At the end of initViews, after the badge set-up and before versionUpdate, I set tabsReady to true. If pendingTab is non-negative, I clear it and pass the old value to selectTab. Clearing before selecting keeps the field tidy even though selectTab no longer writes it once ready. Selecting a tab fires the OnTabSelectedListener set earlier in the same method. That calls mContent.setCurrentItem(position, true), so the pager follows exactly as it does for a tap or a broadcast today. If the pending index is 0, the tab is already selected, onTabReselected fires, and that handler is empty, so nothing happens. An out-of-range pending index such as 4 fails the bounds check in selectTab and is dropped, the same as onNewIntent drops it now.

onNewIntent keeps its data >= 0 filter and hands the index to selectTab. After the tabs are built, behaviour is identical to today: data 2 selects the cart tab, and data 4 fails getTabCount() > 4 and does nothing. Before the tabs are built, data 2 is remembered and applied once the tabs exist. I'll reword its comment to say so.

Take a cold start with an intent carrying data 2 as an example. Today onCreate ignores the extra, initViews builds the tabs, and the user sees tab 0. With the new lines, onCreate stores pendingTab = 2. When the hotlist callback runs initViews, tabsReady becomes true, selectTab(2) selects the cart tab, and the pager scrolls to page 2. Now take a "3" broadcast arriving while the hotlist request is still in flight. Today getTabAt(2) is null and select() throws. With the new lines pendingTab becomes 2, and the cart tab is selected once initViews finishes.

Some behaviour is unchanged. Programmatic selection of tab 3 still bypasses the login gate, which lives only in the custom view's click listener. That is how broadcast "1" and onNewIntent already behave, so deferring such a request keeps the same semantics rather than inventing a new rule. The back-key handling, the version check and the download loop are unaffected. Everything still runs on the main thread: the receiver, onNewIntent and presumably the RemoteDataHandler callback that calls initViews. So the two new fields need no synchronisation. If that callback turned out to run elsewhere, initViews would already be touching views off the main thread, so this change adds no new hazard. I'll also extend the header comment so it no longer implies that the only thing waiting on the hotlist request is the pager.

A test should pin down four things. First, a cold start with "data" 2 ends on page 2 after initViews. Second, "3", "9", "7" or "1" broadcast before initViews does not crash and, if several arrive, the last one is applied. Third, "22" before initViews does not crash and the badge still reflects Global.cartnum or the server count afterwards. Fourth, after recreation with saved state the launch extra is not re-applied. A final check should confirm that onNewIntent after initViews with data 4 still leaves the selection alone.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-page view pager driven by a tab bar, with a cart count badge
  * on the third tab and a login gate on the last tab. onCreate binds the views and requests a
  * hotlist id. Only when that request returns does initViews build the pager, so the second page
- * receives the id as its special_id argument. A broadcast receiver, registered in onCreate and
+ * receives the id as its special_id argument. Tab requests that arrive before then, from the
+ * launching intent's "data" extra, from onNewIntent or from the receiver, are held and applied
+ * once the tabs exist. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, lets other code switch tabs, refresh the badge, start a WeChat
  * authorization or show and hide loading. Once the tabs exist, a version check may offer an APK
  * download, and the back key needs two presses within two seconds to finish.
@@ -110,6 +112,17 @@
     String hotlist_id = "";
 
     /**
+     * False until initViews has created the tabs and the badge; tab and badge requests that come
+     * in before that are deferred instead of touching views that do not exist yet.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Tab index requested before the tabs existed, or -1 for none; only the latest request is
+     * kept, and initViews applies it once the pager is built.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Requests the hotlist id with the login key appended, stores it in hotlist_id, and only then
      * builds the whole UI via initViews.
      */
@@ -148,6 +161,15 @@
         if(savedInstanceState != null){
             fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A fresh launch honours the same "data" tab index that onNewIntent handles. On
+        // recreation the launching intent is the original one and the pager keeps its own page,
+        // so the extra is not applied a second time.
+        if(savedInstanceState == null){
+            int data = getIntent().getIntExtra("data", -1);
+            if(data >= 0){
+                pendingTab = data;
+            }
         }
         fullScreen(this);
         mShareAPI = UMShareAPI.get( this );
@@ -279,7 +301,8 @@
 
     /**
      * Maps actions to tabs, "9" to 0, "7" to 1, "3" to 2 and "1" to 3; selecting a tab fires the
-     * tab listener set in initViews, which moves the pager.
+     * tab listener set in initViews, which moves the pager. A tab action received before the tabs
+     * exist is held by selectTab and applied at the end of initViews.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -288,16 +311,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("3")) {
-                mTabLayout.getTabAt(2).select();
+                selectTab(2);
             } else if (action.equals("9")) {
-                mTabLayout.getTabAt(0).select();
+                selectTab(0);
             } else if (action.equals("7")) {
-                mTabLayout.getTabAt(1).select();
-            }else if (action.equals("7")) {
-                mTabLayout.getTabAt(1).select();
+                selectTab(1);
             }else if (action.equals("1")) {
-                mTabLayout.getTabAt(3).select();
+                selectTab(3);
             }else if (action.equals("22")) {
+                // Before initViews there is no badge to update; initViews sets it from the
+                // current login state and count anyway, so the request is simply dropped.
+                if(!tabsReady) {
+                    return;
+                }
                 // Without a login key the badge uses the local Global.cartnum; with one it asks
                 // the server through setCartNumShow.
                 if(StringUtils.isEmpty(myApplication.getLoginKey())) {
@@ -472,6 +498,14 @@
                 }
             }
         }
+        tabsReady = true;
+        // Applies the latest tab requested before the tabs existed; an index outside the tab
+        // range is dropped, as onNewIntent drops it.
+        if(pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
         // Runs once per initViews call, after the tabs are built.
         versionUpdate();
     }
@@ -480,10 +514,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The "data" extra is a tab index; the default of -1 or any index at or above the tab
-        // count is ignored, so 2 selects the cart tab and 4 does nothing.
+        // count is ignored, so 2 selects the cart tab and 4 does nothing. Before the tabs exist
+        // the index is held and applied once initViews has built them.
         int data = intent.getIntExtra("data", -1);
-        if( data >= 0 && mTabLayout.getTabCount()>data ) {
-            mTabLayout.getTabAt(data).select();
+        if( data >= 0 ) {
+            selectTab(data);
+        }
+    }
+
+    /**
+     * Selects the tab at index, which moves the pager through the tab listener. Before initViews
+     * has run the index is remembered and applied there; afterwards an index outside the tab
+     * range is ignored.
+     */
+    private void selectTab(int index) {
+        if(!tabsReady) {
+            pendingTab = index;
+            return;
+        }
+        if( index >= 0 && mTabLayout.getTabCount() > index ) {
+            mTabLayout.getTabAt(index).select();
         }
     }
 
